Source-page tracking in the activity base has holes. A page opened by one of our fragments, or as part of a group of activities started together, never learns which page it came from. A page that is already open and gets launched again keeps the source of its first launch and sends no page-view event for the new visit. Please make the source name reach pages opened in those ways, without replacing one the intent already carries. Treat a relaunch as a new visit with its own source and page-view event, and keep that source when the activity is recreated.

The source name travels in one intent extra, "extra_source_page_name". On the sending side, startActivity in its two forms and the two-argument startActivityForResult write pageType into it when pageType is non-empty. On the receiving side, onCreate copies the extra into sourcePageName when the launching intent has it. Both halves are sound for the simplest case, an activity opening a brand-new page. The trouble starts with the launch routes that pass neither of these points.

The first gap is on the sending side. A support-library fragment that calls its own startActivity does not come through the activity's startActivity. The library hands the intent to the host activity's startActivityForResult with three arguments, the last being the options bundle. The overrides here cover only the two-argument form, so such an intent leaves without the extra. The same holds for startActivities, which takes an array of intents and has its own route into the platform.

The second gap is on the receiving side. When an activity with a singleTop or singleTask launch mode is already open, the platform may deliver a new intent through onNewIntent and not create a second instance. The name is taken from getIntent() inside onCreate, and the page-view event is built at the end of that same method, so neither happens for the second visit. The page then attributes everything the user does next to whichever page opened it first.

A concrete sending case: a page whose pageType is "detail" hosts a fragment, and the fragment opens another page with a plain intent. Under the present lines nothing touches the intent, the hasExtra check in the opened page is false, and sourcePageName is null. With the three-argument form covered, the intent gains the extra with the value "detail", and the opened page reads "detail" in onCreate. If pageType is empty, the intent goes out untouched in both cases.

A concrete receiving case: a page is created from "home", stays open, and is launched again from "search". Today sourcePageName remains "home" and one page-view event has been sent, assuming the page has a non-empty pageType. Afterwards onNewIntent sets the field to "search" and a second event goes out. The payload has the same shape as before, so a page type of "A" with an empty property still sends just that one key.

For the sending side I prefer the three-argument startActivityForResult to an override of each fragment entry point. The support library funnels its fragment launches into that one method, and the platform's simpler activity forms end up there too. That makes it the narrowest place that catches the missing route. For the array form I override the version with options, since the platform's one-argument version simply calls it with null options.

Overlap between these methods matters. An ordinary startActivity call is stamped by the existing override and then probably passes through the three-argument method as well. The later method therefore has to cope with an intent that already has its source. A rule of filling in the extra only when it is absent does this: the second pass sees the extra and leaves it alone, so the result for ordinary launches is the same as now.

That rule also protects callers I have to assume exist. The three overrides in place today overwrite whatever source the intent carries, and I keep that exactly. On the newly covered routes an explicit value currently survives, and a fragment may well set a more specific name of its own. Overwriting it there would replace good data with coarser data, so I use two small helpers: one that always writes, and one that writes only when nothing is set. Both check pageType first.

In onNewIntent I assign the extra without a hasExtra guard, unlike onCreate. If a page was first opened from "home" and is then opened by something that names no source, for example a notification, the honest answer for the new visit is null. Keeping "home" would be the same stale attribution I am trying to remove. The onCreate branch keeps its guard, because there is no earlier visit to clear at that point.

I considered calling setIntent in onNewIntent so that getIntent() would return the latest launch, which would also make recreation work in some cases. It would change what every subclass reads from getIntent() after a relaunch, including extras that have nothing to do with tracking. Some subclasses may depend on the first intent, so that is too wide a side effect for this purpose. Updating only sourcePageName keeps the change within the tracking field.

Without setIntent, recreation needs its own answer. After a rotation the activity would go back to getIntent(), which still holds the first launch, and "search" would turn back into "home". So I store sourcePageName in the instance state and let onCreate prefer it. The test is whether the key is present, not whether the value is non-null, because a relaunch without a source stores null and that null must win over the old intent. When the key is missing, reading falls back to the intent as today.

The event code moves out of onCreate unchanged into a private method that both onCreate and onNewIntent call. In onCreate the call stays after initData, so the order for a first launch is the same. I use the cached pageType and pageProperty on a relaunch and do not ask the getters again, since subclasses can assign these protected fields and a fresh read could discard their value. A page whose property depends on the intent can update pageProperty before calling super.onNewIntent.

Two effects are worth knowing. Page-view counts rise for pages that are relaunched while open, which is the point, but whoever reads those numbers should expect the step. Also, a subclass that overrides onNewIntent without calling super gets neither the new source nor the event. I do not add a CallSuper annotation, because lint could then fail on existing subclasses; whether any of them skip super still has to be checked.

Tests should pin the routes separately. A fragment launch from a page typed "detail" carries "detail", while one that already carries another source keeps it; a direct startActivity still overwrites. Every intent in a startActivities array gets the source. A relaunch from "search" changes the name and sends exactly one more event, and a relaunch without the extra gives null. Recreating the activity after either relaunch must return the same value, "search" or null, and never "home".

@@ -5,8 +5,10 @@
  * event when getPageType returns non-empty text. Each lifecycle callback pushes the matching
  * ActivityEvent into a BehaviorSubject, which backs the RxLifecycle transformers this class
  * provides. A network broadcast receiver is registered in onResume and dropped in onPause or
- * onDestroy, forwarding connectivity changes to onNetworkStateChanged. The startActivity overrides
- * stamp the current pageType onto outgoing intents so the next page can read it as its source.
+ * onDestroy, forwarding connectivity changes to onNetworkStateChanged. The launch overrides stamp
+ * the current pageType onto outgoing intents, including those sent by support fragments, so the
+ * next page can read it as its source. A relaunch that arrives through onNewIntent counts as a new
+ * visit: it replaces the source page name and reports the page-view event again.
  */
 package com.rendanix.global.base;
 
@@ -77,9 +79,9 @@
 
     protected String sourceName;//来源标识
     /**
-     * Filled only when the launching intent carries "extra_source_page_name", which the
-     * startActivity overrides below add from the launching page's pageType; otherwise it stays
-     * null.
+     * Source of the latest launch: taken from the "extra_source_page_name" extra, which the launch
+     * overrides below add from the launching page's pageType. It is null when the latest launching
+     * intent carries no such extra, and it is kept in the instance state across recreation.
      */
     protected String sourcePageName;
     /**
@@ -101,6 +103,15 @@
      */
     private final int resultCodeBack = 789;
     private final int resultCodeUserCenter = 790;
+
+    /**
+     * Intent extra that carries the launching page's pageType to the page being opened.
+     */
+    private static final String EXTRA_SOURCE_PAGE_NAME = "extra_source_page_name";
+    /**
+     * Instance state key for sourcePageName, which may differ from getIntent() after a relaunch.
+     */
+    private static final String STATE_SOURCE_PAGE_NAME = "state_source_page_name";
 
     /**
      * Built lazily on the first showProgress call and then reused; released in onDestroy.
@@ -402,8 +413,12 @@
         // initViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ActivityTracker.getInstance().setCurrentActivity(this);
-        if (getIntent().hasExtra("extra_source_page_name")) {
-            sourcePageName = getIntent().getStringExtra("extra_source_page_name");
+        // The saved name wins, even when it is null, because getIntent() still returns the first
+        // launch after a relaunch through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_PAGE_NAME)) {
+            sourcePageName = savedInstanceState.getString(STATE_SOURCE_PAGE_NAME);
+        } else if (getIntent().hasExtra(EXTRA_SOURCE_PAGE_NAME)) {
+            sourcePageName = getIntent().getStringExtra(EXTRA_SOURCE_PAGE_NAME);
         }
         // Read before the init hooks so that any startActivity call they make already carries this
         // page as its source.
@@ -415,6 +430,31 @@
         initListeners();
         initData();
 
+        reportPageView();
+    }
+
+    /**
+     * A relaunch of an activity that is already open is a new visit with its own source. The
+     * intent returned by getIntent() is left as it is; subclasses decide whether to replace it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Becomes null when the new intent names no source, so the previous one is not kept.
+        sourcePageName = intent.getStringExtra(EXTRA_SOURCE_PAGE_NAME);
+        reportPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PAGE_NAME, sourcePageName);
+    }
+
+    /**
+     * 页面浏览埋点
+     */
+    private void reportPageView() {
         // The event is sent only when pageType is non-empty, and pageProperty is added only if it
         // is also non-empty; for example, pageType "A" with pageProperty "" sends {"页面类型":"A"}.
         JSONObject jsonObject = new JSONObject();
@@ -631,11 +671,7 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        // Any "extra_source_page_name" extra already on the intent is overwritten with this page's
-        // type; the intent is left unchanged when pageType is empty.
-        if (!TextUtils.isEmpty(pageType)) {
-            intent.putExtra("extra_source_page_name", pageType);
-        }
+        stampSourcePage(intent);
         super.startActivity(intent);
     }
 
@@ -644,9 +680,7 @@
      */
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        if (!TextUtils.isEmpty(pageType)) {
-            intent.putExtra("extra_source_page_name", pageType);
-        }
+        stampSourcePage(intent);
         super.startActivity(intent, options);
     }
 
@@ -656,9 +690,48 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Requests for a result get the same source extra as plain launches.
+        stampSourcePage(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 页面启动埋点
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Launches from support fragments arrive here without passing the overrides above.
+        stampSourcePageIfMissing(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * 页面启动埋点
+     */
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // The one-argument form delegates here, so both forms are covered.
+        for (Intent intent : intents) {
+            stampSourcePageIfMissing(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Overwrites any source extra already on the intent with this page's type; the intent is left
+     * unchanged when pageType is empty.
+     */
+    private void stampSourcePage(Intent intent) {
         if (!TextUtils.isEmpty(pageType)) {
-            intent.putExtra("extra_source_page_name", pageType);
-        }
-        super.startActivityForResult(intent, requestCode);
+            intent.putExtra(EXTRA_SOURCE_PAGE_NAME, pageType);
+        }
+    }
+
+    /**
+     * Same as stampSourcePage, but keeps a source that the intent already carries.
+     */
+    private void stampSourcePageIfMissing(Intent intent) {
+        if (!TextUtils.isEmpty(pageType) && !intent.hasExtra(EXTRA_SOURCE_PAGE_NAME)) {
+            stampSourcePage(intent);
+        }
     }
 }
